On the new friends screen, accepting or rejecting one request makes the whole request list recompose. Every row on screen is recomposed when `workingRequestIds` changes, although only the tapped row looks different, and a new `message` causes the same work. This cost falls exactly when the user is tapping or scrolling through requests.

A state update should recompose only the parts of the screen whose own data changed. When a request starts or stops being processed, only that row's trailing controls should update. Texts, branch order, spacing, scrolling and the accept and reject behaviour must stay as they are.

The screen unwraps the flow with `val uiState by model.state.collectAsState()`, so every use of `uiState` is a read of the complete state object. Compose records reads per `State`, not per property. A scope that only needs `uiState.loading` is therefore invalidated by any emission, including one that changes nothing but `workingRequestIds` or `message`.

Two kinds of scope are affected. The `Scaffold` content reads `uiState.message`, `uiState.loading` and `uiState.requests`, so it reruns on each emission. Each item in the `LazyColumn` evaluates `request.id in uiState.workingRequestIds`, so every composed item also reads the whole state and reruns by itself, even if its parent were skipped.

The rows are then hard to skip. `onAccept` and `onReject` are lambdas that capture `model`, and Compose probably treats a view model as unstable. Without strong skipping in the compiler, those lambdas are new instances on each pass, so `NewFriendRequestRow` receives changed arguments although nothing about its request has changed. I do not want the screen's cost to depend on that compiler setting.

Take three pending requests with ids 1, 2 and 3, where `workingRequestIds` goes from empty to a set holding only 2. Under the present lines the content scope reruns and all three items rerun. They compute false, true and false for `isWorking`, where previously all three were false. One row needs a different result, but three are visited, and possibly recomposed in full.

My approach is to keep the `State` object itself and derive the narrow values from it. `message`, `loading` and `requests` each become a `derivedStateOf` over `uiState.value`. A composition scope that reads a derived state is recomposed only when the derived result differs by equality. In the example all three results are equal before and after, so the `Scaffold` content is not recomposed. If the view model copies its state and leaves the request list alone, which is probable, that comparison is between a list and itself and costs almost nothing.

The working check needs the same treatment per row, so I pass it down as a function from `FriendRequest` to `Boolean` instead of an evaluated flag. The read then happens where the answer is used, in a separate composable holding the trailing controls, again behind `derivedStateOf`. In the example, rows 1 and 3 re-evaluate a set lookup, get false as before and stop there. Row 2 gets true, and only its controls recompose, while the rest of the row, including the `request.content` text, is left alone. Reading the set directly in the controls would be simpler, but every visible row's controls would still recompose on every emission.

For the callbacks I remember one `onAccept` and one `onReject` per `model`, both taking the request as a parameter. All rows share them, so the function arguments of a row stay identical between passes. Wrapping a lambda in `remember` inside each item would also work, but it would keep two extra objects per row for no benefit. I give `remember` an explicit function type for these two, so the lambdas are coerced to `Unit` whatever `accept` and `reject` return. If the screen is given a different `model`, the key changes and the callbacks follow it.

The list also mixes two kinds of item without telling Compose. The leading and trailing spacers and the request rows all have the default content type, so a spacer's composition can be offered for reuse to a row, which shares nothing with it. I give the two kinds distinct content types. The gain is small, because there are only two spacers, but it concerns the same scrolling path. The keys by `id` stay, because they tie a row to its request.

I considered replacing the spacers with vertical content padding, which would remove the second item kind altogether. That can change scrolling behaviour. With the leading spacer as first visible item, the list at the top stays anchored to the spacer, so a newly inserted request shows up below it. With padding, the anchor would be the first request's key, and a new request could land above the visible area. The spacers therefore stay.

The visible results must not move. `loading` is still tested before an empty list, and the working state is still tested before `status`, so a request in progress hides its buttons. Status 0 still offers both buttons, status 1 shows the added label and any other value shows the rejected one. The controls emit directly into the surrounding `Row`, as the `when` does today, so the two buttons remain siblings there and the layout is the same. `MessageEffect` is still called above the `when` and still receives each new value of `message`. An emission with an equal message no longer leads to another call from this screen, which should not matter if the effect is keyed on its argument, as is probable, but that is worth checking.

A change to a request itself must still get through. Suppose request 2 goes from status 0 to status 1 while the working set becomes empty. The derived `requests` is then unequal to the old list, assuming `FriendRequest` compares by value or the view model supplies a new instance, so the content recomposes. Row 2 receives the new request, and its controls show the added label. The derived working check is keyed on the request as well as on the function, so it never answers for an outdated request.

A test should drive the screen with a controllable state and count recompositions per row. Adding id 2 to the working set should recompose only the controls of row 2 and swap its buttons for the progress indicator, and clearing the set should bring the buttons back. Further cases should pin down that loading with an empty list shows the spinner, that tapping accept passes the tapped row's request, and that a request whose status becomes 1 updates its label. The comments that describe the old reading of the state also have to be corrected, since they say that each emission recomposes the screen.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,20 @@
     onBack: () -> Unit,
     model: NewFriendViewModel = viewModel(),
 ) {
-    // Delegating with by reads the latest emitted state, and each new emission recomposes the
-    // screen with it.
-    val uiState by model.state.collectAsState()
+    // Kept as a State instead of being unwrapped with by: reading the whole object in composition
+    // would recompose the reader on every emission. Each derived value below recomposes its
+    // readers only when that one value changes.
+    val uiState = model.state.collectAsState()
+    val message by remember(uiState) { derivedStateOf { uiState.value.message } }
+    val loading by remember(uiState) { derivedStateOf { uiState.value.loading } }
+    val requests by remember(uiState) { derivedStateOf { uiState.value.requests } }
+    // Shared by all rows and stable across recompositions, so they never force a row to recompose.
+    // isWorking is only called inside a row's trailing controls, which keeps that read local.
+    val isWorking = remember(uiState) {
+        { request: FriendRequest -> request.id in uiState.value.workingRequestIds }
+    }
+    val onAccept = remember<(FriendRequest) -> Unit>(model) { { request -> model.accept(request) } }
+    val onReject = remember<(FriendRequest) -> Unit>(model) { { request -> model.reject(request) } }
     Scaffold(
         topBar = { TelbenexBackTopBar("新的朋友", onBack) },
     ) { padding ->
@@ -59,34 +72,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Sits above the when, so uiState.message is passed on every recomposition whichever
-            // branch is shown.
-            MessageEffect(uiState.message)
+            // Sits above the when, so each new message is passed on whichever branch is shown.
+            MessageEffect(message)
             // Branch order matters: loading wins over an empty list, and only a non-loading,
             // non-empty state builds the list.
             when {
-                uiState.loading -> NewFriendLoadingState(Modifier.fillMaxSize())
-                uiState.requests.isEmpty() -> EmptyState("暂无好友请求", Modifier.fillMaxSize())
+                loading -> NewFriendLoadingState(Modifier.fillMaxSize())
+                requests.isEmpty() -> EmptyState("暂无好友请求", Modifier.fillMaxSize())
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Leading spacing before the request list
-                    item { Spacer(Modifier.height(8.dp)) }
+                    item(contentType = NewFriendItemType.Gap) { Spacer(Modifier.height(8.dp)) }
                     // Keying by id keeps each row tied to its request when the list changes; ids
                     // must be unique, as LazyColumn rejects duplicate keys.
-                    items(uiState.requests, key = { it.id }) { request ->
+                    items(
+                        requests,
+                        key = { it.id },
+                        contentType = { NewFriendItemType.Request },
+                    ) { request ->
                         NewFriendRequestRow(
                             request = request,
-                            isWorking = request.id in uiState.workingRequestIds,
-                            onAccept = { model.accept(request) },
-                            onReject = { model.reject(request) },
+                            isWorking = isWorking,
+                            onAccept = onAccept,
+                            onReject = onReject,
                         )
                     }
                     // Trailing spacing after the request list
-                    item { Spacer(Modifier.height(8.dp)) }
+                    item(contentType = NewFriendItemType.Gap) { Spacer(Modifier.height(8.dp)) }
                 }
             }
         }
     }
 }
+
+/** Content types of the lazy list, so a row's composition is reused only for another row. */
+private enum class NewFriendItemType { Gap, Request }
 
 @Composable
 private fun NewFriendLoadingState(modifier: Modifier = Modifier) {
@@ -97,9 +116,9 @@
 @Composable
 private fun NewFriendRequestRow(
     request: FriendRequest,
-    isWorking: Boolean,
-    onAccept: () -> Unit,
-    onReject: () -> Unit,
+    isWorking: (FriendRequest) -> Boolean,
+    onAccept: (FriendRequest) -> Unit,
+    onReject: (FriendRequest) -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -115,17 +134,33 @@
             }
             Text(request.content, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
         }
-        when {
-            // Checked before status, so a request already being processed hides its buttons and a
-            // second tap cannot reach the view model for that row.
-            isWorking -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            // Only status 0 offers reject and accept; in the else branch status 1 shows the added
-            // label and every other value, for example 2, shows the rejected label.
-            request.status == 0 -> {
-                TextButton(onClick = onReject) { Text("拒绝") }
-                Button(onClick = onAccept) { Text("接受") }
-            }
-            else -> Text(if (request.status == 1) "已添加" else "已拒绝", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
+        NewFriendRequestActions(request, isWorking, onAccept, onReject)
     }
 }
+
+/**
+ * Trailing controls of a row, emitted directly into the surrounding Row. They are a composable of
+ * their own so that a request starting or finishing its work recomposes only this part.
+ */
+@Composable
+private fun NewFriendRequestActions(
+    request: FriendRequest,
+    isWorking: (FriendRequest) -> Boolean,
+    onAccept: (FriendRequest) -> Unit,
+    onReject: (FriendRequest) -> Unit,
+) {
+    // Derived, so work on another request re-evaluates the check without recomposing this row.
+    val working by remember(request, isWorking) { derivedStateOf { isWorking(request) } }
+    when {
+        // Checked before status, so a request already being processed hides its buttons and a
+        // second tap cannot reach the view model for that row.
+        working -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        // Only status 0 offers reject and accept; in the else branch status 1 shows the added
+        // label and every other value, for example 2, shows the rejected label.
+        request.status == 0 -> {
+            TextButton(onClick = { onReject(request) }) { Text("拒绝") }
+            Button(onClick = { onAccept(request) }) { Text("接受") }
+        }
+        else -> Text(if (request.status == 1) "已添加" else "已拒绝", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
